The title screen's background music start is broken. Once the 2.5-second delay after the logo phase has passed, the music start is triggered again on every redraw, roughly every 30 ms, for as long as the screen is not paused. The "music was playing" state that the resume logic checks is also never recorded, so returning from a pause never restarts the music directly. The music should start exactly once after the delay. After a pause, it should resume once if it had been playing, and not be started again on every frame.

Right now onDraw ends with a check that compares the time since startTime with 2500 and looks at isWaiting, and nothing else. When both conditions hold, it calls initBGM with the unluckyday track. Nothing in that block records that the music has started, so the condition stays true on every later frame and initBGM runs again each time. The view's RedrawHandler is created with 30, so this probably means a fresh music start on every redraw, around thirty times a second, for the whole life of the title screen.

The field isPlayingMusic exists and onResume tests it, but nothing ever sets it to true. As a result the branch in onResume that restarts the music immediately can never run. The code clearly meant for a flag that remembers the music has started, and that flag was never wired up. Both symptoms have one cause: the start in onDraw never records itself.

My fix makes onDraw start the music only while isPlayingMusic is false, and sets isPlayingMusic to true right after the initBGM call. That one flag then does the two jobs the surrounding code already expects. It keeps onDraw from starting the music twice, and it tells onResume that music had been playing before the pause. onPause keeps setting isWaiting and calling stopBGM. I leave isPlayingMusic alone there on purpose, because clearing it would make onResume skip the immediate restart, and onDraw would then restart the music at once anyway, since startTime is far in the past by then.

I considered a separate "started" flag, or resetting startTime after the first start so the 2500 ms check goes false again. Resetting startTime would break the rotation of the centre character, which is driven by the same timePassed value. A new flag would duplicate isPlayingMusic, which onResume already reads. Reusing the existing field is the smallest change that matches what onResume assumes.

Here is an example. Suppose the logo phase ends and startTime settles at T. With the present code, a frame at T+2530 calls initBGM, and so do frames at T+2560, T+2590 and every frame after. If the screen pauses at T+5000, stopBGM runs. On resume, isPlayingMusic is still false, so nothing starts right away. The next frame sees more than 2500 ms elapsed and calls initBGM again, and again every frame after that. With the new lines, only the frame at T+2530 calls initBGM and sets the flag. On resume after the pause, onResume calls initBGM once, and onDraw skips its block because the flag is set.

There are a few edge cases. If the pause comes during the 2500 ms wait, isPlayingMusic is still false. onResume then starts nothing, and onDraw starts the music once when the delay runs out, as before. If the logo phase is shown again through initIsRogoAlreadyDisplayFlag after the music has started, startTime is reset each logo frame, but the flag stays set, so the music keeps playing and is not started twice. That looks like the right behaviour for a screen that keeps its music. A resume before any frame has been drawn finds the flag false and does nothing extra. I set the flag after initBGM returns, so if that call fails, the screen is not marked as playing. Whether initBGM can throw still has to be checked in GameViewBase, though it is probably a plain MediaPlayer setup.

The comments need updating too. The one above isPlayingMusic should say what sets it and why it survives a pause. The onPause comment should say the flag is kept for onResume. The onResume comment should say that onDraw leaves the music alone once it has started. The class header's description of the delayed music stays accurate.

A test should pin down that, after the delay, initBGM is called once over many onDraw calls. It should also check that a pause and resume after the music has started leads to exactly one further start, coming from onResume. Finally, it should check that a pause before the delay ends leads to exactly one start, coming from onDraw after the delay.

@@ -58,6 +58,11 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once onDraw has started the delayed background music. It is kept across onPause so that
+	 * onResume can start the music again at once, and it stops onDraw from starting the music a
+	 * second time.
+	 */
 	private boolean isPlayingMusic;
 
 	private Title titleActivity;
@@ -169,8 +174,13 @@
 		canvas.restore();
 
 		// 少し待ってから背景の音楽を開始する
-		if ((System.currentTimeMillis() - startTime) > 2500 && !isWaiting) {
+		// The music is started only once here. Without the isPlayingMusic check every frame after
+		// the 2500 ms delay would call initBGM again, and onResume would never learn that music
+		// had been playing.
+		if (!isPlayingMusic && !isWaiting
+				&& (System.currentTimeMillis() - startTime) > 2500) {
 			initBGM(titleActivity, R.raw.unluckyday);
+			isPlayingMusic = true;
 		}
 	}
 
@@ -193,7 +203,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Stops onDraw from restarting the music until onResume clears the flag.
+		// Stops onDraw from starting the music until onResume clears the flag. isPlayingMusic is
+		// kept as it is so that onResume knows whether the music has to be started again.
 		isWaiting = true;
 		stopBGM();
 
@@ -215,8 +226,8 @@
 		// ポースから画面に戻って来たんで、フラグは解除します。
 		isWaiting = false;
 
-		// Music is started again at once only when isPlayingMusic is set; otherwise onDraw starts
-		// it after the 2500 ms delay.
+		// Music is started again at once only when isPlayingMusic is set, and onDraw then leaves it
+		// alone; otherwise onDraw starts it once after the 2500 ms delay.
 		if (isPlayingMusic) {
 			// 背景の音楽を再生
 			initBGM(titleActivity, R.raw.unluckyday);
